Media files belonging to imported live history messages are fetched carelessly. The transfer starts before the entry is known to be importable, so a rejected entry can still leave a file behind. Every history response fetches the same files again, a single failed transfer is only logged, and an interrupted one can leave a broken file under its final name. We want files fetched only for messages that were really imported, not fetched again when already stored or in progress, tried a limited number of times on failure, and never present under their final name unless complete.

Image and voice entries in a live history response carry a remote file, and the present code asks for that file while it is still building the message body. The request goes through downLoadFile, which hands the final local path straight to EMChatManager.downloadFile and passes a callback whose three methods only write log lines. Nothing after that point knows whether the file arrived, and nothing before it asks whether the file is needed.

The first weakness is the order. In the voice branch the download is requested, and only then does the constructor call read bodyJson.getInt("length"). In addMessage, reading msg_id and created also comes after the body exists. Any of those reads can throw a JSONException, which addMessage declares, so the message is never imported although its transfer is already running.

Take a voice entry whose url ends in "files/ab12" and which has no length field. Under the present lines fileName is "ab12", the local path is the image directory plus "/thab12", the download begins, and getInt then throws. The result is a file on disk with no message pointing at it. Under the new lines the same entry only puts a description of the transfer into a list, getInt throws as before, and the list is dropped with no request made.

The second weakness is repetition. downLoadFile has no check on the local path, so an entry that comes back in a later response causes its file to be transferred again. On a live page opened several times that probably means the same pictures and voice clips are fetched each time, on a phone connection, for no gain. The path is derived from the url, so the same url leads to the same place and a stored file can be recognised.

The third is failure. onError logs "offline file transfer error:" with the message and stops. The image body meanwhile has downloaded set to true right after the request, so the stored message claims a file that may not exist. Since the transfer writes directly to the final path, an interrupted one may also leave a truncated file there. Once I start skipping files that exist, such a truncated file would be skipped forever, so the skip check and the way the file is written have to be settled together.

My approach is to separate describing a download from starting it. createMessageBody receives a list and adds a MediaDownload holding the remote address, the local path and the secret. addMessage creates that list, and only after importMessage returns does it pass each element to downLoadFile. I prefer a list handed in as a parameter over a field on the job, because it lives exactly as long as one entry and needs no clearing when an entry fails halfway.

I considered simply moving the voice download below the constructor call. That would fix the missing length case but not a missing msg_id or created, which are read in addMessage after the body is complete. Starting the transfer after the import covers every one of these reads with a single rule, and the image branch gets the same treatment without extra thought.

For the write itself, the transfer goes to the final path plus ".part", and onSuccess renames it. This makes the presence of a non-empty file under the final name a usable sign of completeness. The rename only happens when the partial file has a length above zero, and File.length() gives 0 for a missing file, so one comparison covers both an empty and an absent result. If the rename fails, that counts as a failed attempt. A leftover partial file, for instance from a killed process, is deleted before each attempt, so I do not depend on whether the SDK overwrites or appends.

Sharing one partial name per target creates a new hazard: two entries with the same url, or two responses handled at about the same time, would write into the same partial file. I therefore keep a static synchronized set of local paths in progress. Set.add both tests and claims the path, so only one caller proceeds. The check for a finished file comes after the claim, and a successful download renames before it releases, so a second caller either finds the path claimed or finds the complete file.

Failures get a bounded number of attempts, three in total counting the first. Say the url ending in "files/ab12" fails once and then succeeds. Today there is one error log and no further request, and whatever was written stays at "/thab12". With the new lines the first error leads to attempt 2, which writes "thab12.part" afresh and renames it to "thab12". If all three fail, the partial file is deleted, the path is released, and the next response containing the entry may try again. There is no pause between attempts; a timer would be more machinery than this job needs, and a later response offers the longer wait.

An exception thrown directly by downloadFile needs care now that the call comes after the import. If it escaped, addMessage would fail to return true for a message that is in fact stored. So it is caught where the transfer starts, printed as elsewhere in this class, and the claimed path is released. The remaining risk is a callback that never arrives, which would keep a path claimed until the process ends; I accept that, since the SDK presumably reports either success or an error.

Some things deliberately stay. The image body's downloaded flag is still set to true before the outcome is known, because changing it would alter what the chat view does with the message, and that view has to be checked before anyone touches it. I only make the comment there honest. A truncated file already stored under a final name will be taken as finished, as the fields read in these lines include no file size to compare against. What a viewer can notice is that a file appears under its final name only once whole, instead of growing there.

The constructor keeps its single request parameter, and GroupLiveChatFragment creates the job from a request in exactly that way, so it needs no change. The share-secret header is still sent only for a non-empty secret, and the log texts for success, error and progress stay as they are. One assumption to confirm on a device is that downloadFile writes to exactly the local path it is given, since the rename relies on it; the present code relies on it as well, because the voice body points at that same path.

A test should pin down the order first: an entry lacking created or length must cause no download request, and a valid one must cause its request after the import. Next, a non-empty file at the target path means no request, while an empty one still leads to a request. Two entries with the same url while the first transfer is open must give one request. Finally, a callback that always reports an error must produce exactly three requests, leave neither the partial nor the final file, and allow a fresh request afterwards, whereas a success must leave only the final file.

@@ -2,8 +2,9 @@
  * Imports text-live history messages from a JSON response into the chat SDK's local store.
  * onResponse parses the list and hands each entry to addMessage, which maps the first body's type
  * string through getTypeByStr and createMessageBody, builds a received group-chat EMMessage and
- * imports it through EMChatManager. Image and voice bodies also start a file download through
- * downLoadFile. After the first successful import, the stored copy is read back by msg_id from the
+ * imports it through EMChatManager. Image and voice bodies also describe a file to fetch, which
+ * downLoadFile starts once the message is imported; a file gets its final name only when it is
+ * complete. After the first successful import, the stored copy is read back by msg_id from the
  * "chat" table, which is reached by reflection in getDataBaseInstance, and that copy is passed to
  * EaseCommonUtils.saveMessageReceiverData. The database field holds that handle while one response
  * is processed and is cleared when processing ends.
@@ -40,9 +41,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,26 @@
  * 获取文字直播历史消息
  */
 public class GetLiveHistoryMessageJob extends BaseRequestJob<GetLiveHistoryMessageRequest,GetLiveHistoryMessageResultEvent> {
+
+    private static final String DOWNLOAD_TAG = "HistoryMessageFileDownLoad";
+
+    /**
+     * Attempts made for one media file, the first included, before it is given up until a later
+     * response brings the entry again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Appended to the local path while a file is being transferred, so that a file under its final
+     * name is a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Local paths being downloaded right now. Shared by all jobs, because two entries or two
+     * responses can point at the same file. A path is removed when its download ends.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     public GetLiveHistoryMessageJob(@NonNull GetLiveHistoryMessageRequest request) {
         super(new Params(Priority.HIGH).addTags(GetLiveHistoryMessageRequest.class.getSimpleName()), request);
@@ -137,7 +163,8 @@
     /**
      * Only the first element of bodies is used, and ext must be a nested JSON object here, not a
      * string. Returns false and imports nothing when createMessageBody yields no body, which is
-     * what happens for a "video" body.
+     * what happens for a "video" body. Files belonging to the body are requested only after the
+     * import, so an entry that fails on the way causes no download.
      */
     private boolean addMessage(JSONObject jsonObject) throws JSONException {
         boolean result = false;
@@ -146,7 +173,8 @@
         JSONObject extObject = payloadJson.getJSONObject("ext");
         JSONObject bodyJson = bodiesArray.getJSONObject(0);
         EMMessage emMessage = EMMessage.createReceiveMessage(getTypeByStr(bodyJson.getString("type")));
-        MessageBody messageBody = createMessageBody(emMessage.getType(), bodyJson);
+        List<MediaDownload> downloads = new ArrayList<>();
+        MessageBody messageBody = createMessageBody(emMessage.getType(), bodyJson, downloads);
         if(messageBody != null) {
             // Every entry becomes a received group-chat message, even when its from is the current
             // user.
@@ -169,6 +197,8 @@
             emMessage.setMsgTime(jsonObject.getLong("created"));
             emMessage.addBody(messageBody);
             EMChatManager.getInstance().importMessage(emMessage, false);
+            for(MediaDownload download : downloads)
+                downLoadFile(download);
             result = true;
         }
         return result;
@@ -202,10 +232,11 @@
      *
      * @param type
      * @param bodyJson
+     * @param downloads receives the files the body needs; nothing is requested here
      * @return
      * @throws JSONException
      */
-    private MessageBody createMessageBody(EMMessage.Type type, JSONObject bodyJson) throws JSONException {
+    private MessageBody createMessageBody(EMMessage.Type type, JSONObject bodyJson, List<MediaDownload> downloads) throws JSONException {
         // Returns null for VIDEO and for a null type because no branch handles them; addMessage
         // treats null as not importable.
         MessageBody messageBody = null;
@@ -223,10 +254,12 @@
 
             imageMessageBody.setSendOriginalImage(true);
 
-            // 下载图片
-            downLoadFile(imageMessageBody.getThumbnailUrl(), EaseImageUtils.getThumbnailImagePath(imageMessageBody.getThumbnailUrl()), imageMessageBody.getThumbnailSecret());
-            // The body is flagged as downloaded as soon as the download is requested. The callback
-            // in downLoadFile only logs, so the flag does not depend on whether the file arrived.
+            // 待下载的图片，消息导入后才开始下载
+            downloads.add(new MediaDownload(imageMessageBody.getThumbnailUrl(),
+                    EaseImageUtils.getThumbnailImagePath(imageMessageBody.getThumbnailUrl()),
+                    imageMessageBody.getThumbnailSecret()));
+            // The body is flagged as downloaded before the transfer starts, and the flag is not
+            // revised when every attempt fails.
             imageMessageBody.downloaded = true;
             messageBody = imageMessageBody;
         } else if (type == EMMessage.Type.VOICE) {
@@ -237,9 +270,9 @@
             // whole.
             String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
             String filePath = PathUtil.getInstance().getImagePath() + "/" + "th" +fileName;
-            downLoadFile(remoteUrl, filePath, bodyJson.getString("secret"));
-            // The body points at the local path the download writes to, and "length" must be
-            // readable as an int.
+            downloads.add(new MediaDownload(remoteUrl, filePath, bodyJson.getString("secret")));
+            // The body points at the path the finished download is stored under, and "length" must
+            // be readable as an int.
             VoiceMessageBody voiceMessageBody = new VoiceMessageBody(new File(filePath), bodyJson.getInt("length"));
             voiceMessageBody.setFileName(bodyJson.getString("filename"));
             voiceMessageBody.setRemoteUrl(bodyJson.getString("url"));
@@ -343,35 +376,105 @@
     }
 
 
-    private void downLoadFile(String remoteFilePath, String localFilePath, String secret) {
+    /**
+     * Fetches a media file unless it is already stored or another entry is fetching it right now.
+     */
+    private void downLoadFile(MediaDownload download) {
+        if(! ACTIVE_DOWNLOADS.add(download.localFilePath))
+            return;
+        // Checked after claiming the path: a running download stores its file before it releases
+        // the path, so a file finished in the meantime is seen here.
+        if(download.isStored()) {
+            ACTIVE_DOWNLOADS.remove(download.localFilePath);
+            return;
+        }
+        startDownload(download, 1);
+    }
+
+    /**
+     * Runs one attempt. The path must already be claimed in ACTIVE_DOWNLOADS; it is released on
+     * success, after the last failed attempt, or when the request itself throws.
+     */
+    private void startDownload(final MediaDownload download, final int attempt) {
+        // Remains of a failed attempt or of a killed process must not mix with the new transfer.
+        download.partialFile.delete();
+
         Map<String, String> maps = new HashMap<>();
         // The share-secret header is sent only when the body carried a non-empty secret;
         // TextUtils.isEmpty also covers null.
-        if(! TextUtils.isEmpty(secret))
-            maps.put("share-secret", secret);
-
-        // The callback only logs, so a failed download is not reported back to the job or the
-        // message.
+        if(! TextUtils.isEmpty(download.secret))
+            maps.put("share-secret", download.secret);
+
         EMCallBack callBack = new EMCallBack() {
-            String TAG = "HistoryMessageFileDownLoad";
-
             @Override
             public void onSuccess() {
-                AbLogUtil.e(TAG, "offline file download success");
-
+                if(download.store()) {
+                    AbLogUtil.e(DOWNLOAD_TAG, "offline file download success");
+                    ACTIVE_DOWNLOADS.remove(download.localFilePath);
+                } else {
+                    handleDownloadFailure(download, attempt, "file could not be stored");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                AbLogUtil.e(TAG, "offline file transfer error:" + message);
+                handleDownloadFailure(download, attempt, message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                AbLogUtil.d(TAG, "Progress: " + progress);
+                AbLogUtil.d(DOWNLOAD_TAG, "Progress: " + progress);
             }
         };
 
-        EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, maps, callBack);
+        try {
+            EMChatManager.getInstance().downloadFile(download.remoteFilePath, download.partialFile.getPath(), maps, callBack);
+        } catch (Exception e) {
+            // The message is already imported, so the entry must not fail because of its file.
+            e.printStackTrace();
+            ACTIVE_DOWNLOADS.remove(download.localFilePath);
+        }
+    }
+
+    /**
+     * Starts the next attempt, or cleans up and releases the path when none is left.
+     */
+    private void handleDownloadFailure(MediaDownload download, int attempt, String message) {
+        AbLogUtil.e(DOWNLOAD_TAG, "offline file transfer error:" + message);
+        if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            startDownload(download, attempt + 1);
+        } else {
+            download.partialFile.delete();
+            ACTIVE_DOWNLOADS.remove(download.localFilePath);
+        }
+    }
+
+    /**
+     * A file that belongs to an image or voice body.
+     */
+    private static class MediaDownload {
+        final String remoteFilePath;
+        final String localFilePath;
+        final String secret;
+        final File partialFile;
+
+        MediaDownload(String remoteFilePath, String localFilePath, String secret) {
+            this.remoteFilePath = remoteFilePath;
+            this.localFilePath = localFilePath;
+            this.secret = secret;
+            this.partialFile = new File(localFilePath + PARTIAL_SUFFIX);
+        }
+
+        boolean isStored() {
+            return new File(localFilePath).length() > 0;
+        }
+
+        /**
+         * Gives the transferred file its final name. False when it is missing, empty or cannot be
+         * renamed.
+         */
+        boolean store() {
+            return partialFile.length() > 0 && partialFile.renameTo(new File(localFilePath));
+        }
     }
 }
